When a piece of user data is refused, code that catches the user exception gets only a numeric type and an English sentence. To point at the right input, a form or servlet has to keep its own table from types to field names, or pick words out of the message. Broader errors, such as bad arguments, cannot say which input was at fault at all.

Let a caught user exception tell which field it is about, and let the throwing code name the field where the type alone does not settle it. Existing types, messages and constructors must keep working as they do now.

A `UserException` keeps exactly one fact of its own, the `mType` integer, and the public getter beside it hands that number back. Everything else a catcher can learn is in the message or, for a wrapped exception, the root cause. For refused user data that message is a sentence such as `BAD_SSN_DESCRIP` with the offending value put on the end, which suits a log but is a poor thing to branch on.

What a caller usually wants here is simpler: which input should be marked as wrong. `BAD_SSN` and `BAD_PHONE` each plainly belong to one input, so the knowledge already exists, but only as a meaning attached to a number. Every catcher that wants the name has to write its own table, and each table can drift from the others when a type is added.

Take a social security number of 123-45-6789. `User` throws with `BAD_SSN_DESCRIP` plus the value, so the message reads "The user social security was formatted incorrectly. It should only contain numbers 0-9. The social security received was 123-45-6789", and `getType()` gives `BAD_SSN`. Nothing in that answer is a field name. With the new getter the same exception also answers `socialSecurity`, while its message and type are what they were.

I want the field name to come from the exception itself, in `getFieldName()`. Six types map to a fixed name: pin, birthday, zipcode, gender, socialSecurity and phone. The first five follow the setter names on `User`, so `setZipcode` goes with `zipcode` and `setSocialSecurity` with `socialSecurity`, and somebody binding a form to that class meets no second vocabulary. For `BAD_PHONE` I have no such setter to go by, so I take the plain word.

Those names become public constants. The neighbouring description strings are protected, which is fine for code that builds exceptions in the same package, but the readers of a field name are mostly the ones who catch, and they may live elsewhere. Leaving them to compare against typed-in literals would bring back a small version of the problem I am trying to remove.

The type does not always settle the matter. An exception of type `BAD_ARGS` or `BAD_QUERY` may well be about one particular argument, yet no fixed mapping can know which. So I also add a constructor that takes a message, a type and a field name. A `BAD_ARGS` exception built with the name `data` answers `data`; the same type built without a name answers null, because guessing would be worse than admitting that no field is known.

The order of the two sources matters. A name given by the thrower wins over the one derived from the type, since the thrower knows more. If somebody raises `BAD_PHONE` and names `workPhone`, the getter returns `workPhone`; if they pass null for the name, it falls back to `phone`. That makes null a harmless argument rather than a way to wipe out a name the type already supplies.

I considered filling the field name in every constructor, so that the getter would be a bare return. That would put the same assignment into each of them and leave the next constructor free to forget it. Working the name out in the getter needs none of that: exceptions built in any existing way get their answer from `mType`, and the new member stays null unless a thrower sets it. The cost is one short switch per call, which is nothing on an error path.

Another route is to parse the message or to extend the protected descriptions with some marker. I reject both. The messages are meant for people, and callers append raw values to them, so any marker could be confused with user input. Changing the texts would also alter what existing callers show or record, and nothing about this need calls for that.

The new constructor delegates to the one that takes a message and a type instead of repeating its work. An unknown type is therefore refused there, with the same `LanrenorException` and the "invalid user exception type" text, before the field name is stored. I put the string last on purpose: message, type, field does not collide with a call that passes a message, a cause and a type, so a null cause in existing code cannot become ambiguous. I do not add a twin that takes a root cause as well; wrapped exceptions still get the name derived from their type, and a fuller version can follow if a caller needs one.

A few edges are worth stating in the Javadoc. A type that is not tied to one field, such as a database error or a missing user, gives null, and so does an exception whose `mType` matches none of the cases. Callers must be ready for that, so the comment on the getter says so outright. I also give the class a short description, because an exception now carries two separate things, a type that is always there and a field name that may not be, and a reader should meet that before the lists of constants.

Tests should pin the mapping with literal strings, not with the constants, so that a renamed constant value is caught. One case per mapped type is enough, plus `DB_ERROR` expecting null. Then come the three constructor cases: a name given for `BAD_ARGS`, a name that overrides the one for `BAD_PHONE`, and a null name that falls back. A last case should pass an invalid type to the new constructor and expect the `LanrenorException`. The existing assertions on `getType()` in the user tests should pass untouched, which is a useful check that this only adds to what a catcher can ask.

@@ -2,6 +2,11 @@
 
 import com.lanrenor.server.LanrenorException;
 
+/**
+ * Thrown when a request concerning a user cannot be completed. The type tells
+ * what kind of error occurred. If the error is about a single field of the
+ * user data, the field name tells which one.
+ */
 public class UserException extends com.lanrenor.server.LanrenorException {
 		
 	// Class variables.
@@ -54,6 +59,15 @@
 	protected static final String BAD_PHONE_DESCRIP = "The user phone number was formatted incorrectly. It should only contain numbers 0-9.  The phone number received was ";
 	protected static final String BAD_FLAG_DESCRIP = "The Flag object was invalid.";
 	protected static final String BAD_QUERY_DESCRIP = "The query object was invalid or null.";
+	
+	// The names of the fields that the types of exceptions can be about.
+	
+	public static final String PIN_FIELD = "pin";
+	public static final String BIRTHDAY_FIELD = "birthday";
+	public static final String ZIP_FIELD = "zipcode";
+	public static final String GENDER_FIELD = "gender";
+	public static final String SSN_FIELD = "socialSecurity";
+	public static final String PHONE_FIELD = "phone";
 
 	// End class variables.
 	//==========================================================================
@@ -64,6 +78,10 @@
 
 	// Member variable to store this object's type
 	private int mType;
+	
+	// Member variable to store the field name given by the thrower. It is null
+	// if none was given.
+	private String mFieldName;
   
     // End instance Variables.
 	//==========================================================================
@@ -157,6 +175,27 @@
 	}
     	
     
+	/**
+	 * Constructs a new user exception from the specified message and names the
+	 * field that the exception is about. This constructor is used when the type
+	 * alone does not tell which field was wrong, for example with
+	 * <code>BAD_ARGS</code>.
+	 *
+	 * @param aMessage a string containing an indication of where the exception
+	 *                 originated in the source code.
+	 * @param aType one of the type constants defined in this class
+	 * @param aFieldName the name of the field that was wrong, or null to use
+	 *                   the field that belongs to the type, if there is one.
+	 * 
+	 * @exception LanrenorException thrown if an invalid user exception type is
+	 * passed.
+	 */
+	public UserException( String aMessage, int aType, String aFieldName ) throws LanrenorException {
+		this( aMessage, aType );
+		mFieldName = aFieldName;
+	}
+	
+	
 	private static final String INVALID_TYPE_MSG =
 		"A UserException was constructed with an invalid user exception type.";
     
@@ -175,6 +214,38 @@
 	 */
 	public int getType() {
     	return mType;
+	}
+
+	
+	/**
+	 * Get the name of the field that this exception is about. A name given when
+	 * the exception was constructed is preferred to the one that belongs to the
+	 * type.
+	 *
+	 * @return the name of the field that was wrong, or null if the exception is
+	 *         not known to be about a single field.
+	 */
+	public String getFieldName() {
+		if (mFieldName != null)
+			return mFieldName;
+		
+		switch(mType){
+		
+			case BAD_PIN:
+			  return PIN_FIELD;
+			case BAD_BIRTHDAY:
+			  return BIRTHDAY_FIELD;
+			case BAD_ZIP:
+			  return ZIP_FIELD;
+			case BAD_GENDER:
+			  return GENDER_FIELD;
+			case BAD_SSN:
+			  return SSN_FIELD;
+			case BAD_PHONE:
+			  return PHONE_FIELD;
+			default:
+			  return null;
+		}
 	}
 
 	// End public methods.
